The gang battle briefing trusts the career tables blindly. A tier outside 0 to 2 quietly shows a reward of 0 $ while the bars fall back to the low tier's table. A battle number past the end of a difficulty table, or a progress value past the end of a prize table, fails with a bare array index error that names neither the table nor the battle. A difficulty value outside 0 to 3 simply draws no bars. The screen should refuse such states as soon as it is built, with a message that names the tier, the battle and the table involved.

The constructor computes the reward by branching on RaceGame.tierIndex and indexing one of battlePrizeLow, battlePrizeMid or battlePrizeHigh with CareerData.battleProgress[RaceGame.tierIndex]. Only tiers 0, 1 and 2 are handled. Any other tier leaves reward at its initial 0, and the comment says so as though it were intended. onTick then reads the difficulty every frame. It starts from battleDifficultyLow[RaceGame.lapIndex] and switches to the mid or high table only for tiers 1 and 2. A tier of 3 or -1 therefore gets a zero reward together with low-tier difficulty bars, and nothing tells anyone the state is wrong.

The index lookups have a related problem. If lapIndex runs past a difficulty table, or battleProgress for the tier runs past its prize table, Java throws ArrayIndexOutOfBoundsException. That exception carries at most the bad index and the array length. For the difficulty tables it comes out of onTick, so the screen is already on display and fails on its first frame, far from whatever set lapIndex. Finally, the bar drawing chain handles levels 0 through 3 and has no else branch, so a table entry of 4 or -1 just leaves the row empty. That looks like a rendering glitch, not a data error.

I want one point where a bad state is caught, and I want it to be construction. TierSelectScreen and MapSelectScreen build this screen right after they set up tierIndex and lapIndex, so failing there points at the transition that caused the problem. I add a private static describeBattle that renders "tier T, battle N of M". It uses the same lapIndex + 1 and CareerData.battleCount the counter line already shows, so messages match what the player would see. A checkIndex helper takes an index, a table length and a table name, and throws IllegalStateException with all three plus the battle description. It takes a length rather than an array because I do not want to assume the element type of the career tables. The code only shows that their elements fit into an int and, for battleProgress, can serve as an index.

Difficulty selection moves into a readDifficulty helper. It picks the table by tier exactly as onTick does now, with tier 1 going to mid, tier 2 to high and everything else to low. It checks lapIndex against the chosen table's length and rejects a level outside 0 to 3, naming the table. The constructor calls it once, after rejecting any tier other than 0, 1 or 2, so a bad lap or bad difficulty value fails before any image loads. onTick calls the same helper, so the tables are still read live, as the class comment promises. Because the tier is already known to be valid, the fall-through to the low table in readDifficulty only ever serves tier 0. The existing chain of four cases now covers every level that can reach it, and I change the comment that promised "no bars" for other values.

I considered computing the difficulty once in the constructor and storing it, the way reward is stored. That would change what the screen does if lapIndex or tierIndex moves while it is open. The header comment explicitly describes the live read, so I keep it and only add the checks. I also considered clamping bad levels into 0 to 3. That would hide corrupted data again, which is the opposite of the goal here.

The reward block now reads battleProgress[tierIndex] into a local progress after checking tierIndex against battleProgress.length. That check matters if the progress array is shorter than three entries. progress is then checked against the chosen prize table before indexing it. For valid data the resulting reward is exactly what it was, and the reflective read of the reward field keeps working. The old "any tierIndex other than 0, 1 or 2" comment becomes false, so I rewrite it to describe the checks.

Here are two worked cases. Take tier 0 and lapIndex 5 with a battleDifficultyLow of length 5. Today the constructor succeeds and the first onTick throws an ArrayIndexOutOfBoundsException about index 5. With the checks, the constructor throws IllegalStateException with "Gang battle tier 0, battle 6 of M: index 5 is outside battleDifficultyLow (length 5)". Now take tier 3 and lapIndex 0. Today the screen shows "0 $" and draws bars from battleDifficultyLow[0]. It now fails at construction with "Gang battle tier 3, battle 1 of M: tier must be 0, 1 or 2".

Callers will notice one thing. Constructing the screen in these invalid states now throws where it used to succeed or fail later. Valid states construct, draw, and handle back and fire exactly as before. onBack still opens TierSelectScreen and onFire still opens LoadingScreen. No stored format or string id changes.

A test should cover several cases: a valid tier and lap still give the same reward field value as before, an out-of-range tier throws with "tier must be" in the message, and a lapIndex equal to the difficulty table's length throws naming that table. It should also poison one difficulty entry to 4 and check that construction reports "expected 0 to 3". Each case needs RaceGame.tierIndex and lapIndex restored afterwards, since they are static.

The static state also shapes the helpers. They read RaceGame and CareerData directly, as the rest of the class does, so I add no parameters that the constructor and onTick would just pass the same globals into.

@@ -38,19 +38,30 @@
 
     public GangBattleScreen() {
         reward = 0;
+        // Reject a tier or battle the career tables cannot describe, with a message naming them,
+        // instead of failing later with a bare array index error or showing a silent zero reward.
+        if (RaceGame.tierIndex < 0 || RaceGame.tierIndex > 2) {
+            throw new IllegalStateException("Gang battle " + describeBattle() + ": tier must be 0, 1 or 2");
+        }
+        readDifficulty();
         // RaceGame.lapIndex is zero-based while icon files are numbered from 1, so step 0 loads
         // gang_battle_icon_1.png.
         battleIcon = ImageLoader.load("/gang_battle_icon_" + (RaceGame.lapIndex + 1) + ".png");
         difficultyBarOff = ImageLoader.load("/dificulty_bar.png");
         difficultyBarOn = ImageLoader.load("/dificulty_bar_a.png");
         // The reward table is picked by tierIndex and indexed by that entry in
-        // CareerData.battleProgress; any tierIndex other than 0, 1 or 2 leaves the reward at 0.
+        // CareerData.battleProgress; both indexes are checked so bad career data names the table.
+        checkIndex(RaceGame.tierIndex, CareerData.battleProgress.length, "battleProgress");
+        int progress = CareerData.battleProgress[RaceGame.tierIndex];
         if (RaceGame.tierIndex == 0) {
-            reward = CareerData.battlePrizeLow[CareerData.battleProgress[RaceGame.tierIndex]];
+            checkIndex(progress, CareerData.battlePrizeLow.length, "battlePrizeLow");
+            reward = CareerData.battlePrizeLow[progress];
         } else if (RaceGame.tierIndex == 1) {
-            reward = CareerData.battlePrizeMid[CareerData.battleProgress[RaceGame.tierIndex]];
+            checkIndex(progress, CareerData.battlePrizeMid.length, "battlePrizeMid");
+            reward = CareerData.battlePrizeMid[progress];
         } else if (RaceGame.tierIndex == 2) {
-            reward = CareerData.battlePrizeHigh[CareerData.battleProgress[RaceGame.tierIndex]];
+            checkIndex(progress, CareerData.battlePrizeHigh.length, "battlePrizeHigh");
+            reward = CareerData.battlePrizeHigh[progress];
         }
         // The layout stacks downward: the title at a tenth of the height, the counter one font
         // height lower, the icon one more font height lower, and the description from one font
@@ -97,13 +108,8 @@
         Graphics2.drawImage(battleIcon, GameContext.width / 2, y + GameContext.font.getHeight() + (1 * GameContext.font.getHeight()), Graphics.TOP | Graphics.HCENTER);
         descriptionPanel.draw();
         // Difficulty comes from battleDifficultyLow, battleDifficultyMid or battleDifficultyHigh by
-        // tierIndex, indexed by lapIndex; a value outside 0..3 draws no bars at all.
-        int difficultyLevel = CareerData.battleDifficultyLow[RaceGame.lapIndex];
-        if (RaceGame.tierIndex == 1) {
-            difficultyLevel = CareerData.battleDifficultyMid[RaceGame.lapIndex];
-        } else if (RaceGame.tierIndex == 2) {
-            difficultyLevel = CareerData.battleDifficultyHigh[RaceGame.lapIndex];
-        }
+        // tierIndex, indexed by lapIndex; an index or value outside 0..3 throws with the table name.
+        int difficultyLevel = readDifficulty();
         int barY = difficultyY + 8;
         // Bars are as wide as difficultyBarOn, with gaps of an eighth of that width, and barLeft
         // backs off two bars and one and a half gaps from the centre so the four-bar row is
@@ -202,4 +208,36 @@
         }
         return false;
     }
+
+    private static String describeBattle() {
+        return "tier " + RaceGame.tierIndex + ", battle " + (RaceGame.lapIndex + 1) + " of " + CareerData.battleCount;
+    }
+
+    private static void checkIndex(int index, int length, String tableName) {
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException("Gang battle " + describeBattle() + ": index " + index + " is outside " + tableName + " (length " + length + ")");
+        }
+    }
+
+    private static int readDifficulty() {
+        int level;
+        String tableName;
+        if (RaceGame.tierIndex == 1) {
+            tableName = "battleDifficultyMid";
+            checkIndex(RaceGame.lapIndex, CareerData.battleDifficultyMid.length, tableName);
+            level = CareerData.battleDifficultyMid[RaceGame.lapIndex];
+        } else if (RaceGame.tierIndex == 2) {
+            tableName = "battleDifficultyHigh";
+            checkIndex(RaceGame.lapIndex, CareerData.battleDifficultyHigh.length, tableName);
+            level = CareerData.battleDifficultyHigh[RaceGame.lapIndex];
+        } else {
+            tableName = "battleDifficultyLow";
+            checkIndex(RaceGame.lapIndex, CareerData.battleDifficultyLow.length, tableName);
+            level = CareerData.battleDifficultyLow[RaceGame.lapIndex];
+        }
+        if (level < 0 || level > 3) {
+            throw new IllegalStateException("Gang battle " + describeBattle() + ": " + tableName + " gives difficulty " + level + ", expected 0 to 3");
+        }
+        return level;
+    }
 }
